The QQ and Weibo sign-in tests each repeat the same click, wait and "is this exact stored user logged on" checks, written out by hand. The copies have already drifted: the Weibo test never checks that its user exists in the store before reading the id. Both sign-ins should be verified the same way, so that a missing user fails with a clear assertion rather than a null pointer.

Both granted sign-ins follow the same steps today. The test clicks a button on the screen (qqlog_bt or sinalog_bt), calls Host.idle(2000), and then compares StandInServer.store.userByName(name).id with new AccountPrefs(app).getUserId(). The QQ test first asserts that userByName("qq:QQ7001") is not null. The granted Weibo attempt skips that step and goes straight to userByName("weibo:WB8001").id. The two copies are the same idea typed twice, and they have already drifted apart.

Here is what that drift costs. Say the stand-in server stores a QQ user under "qq:QQ7001". The QQ test passes, and so does the Weibo test, because its lookup finds "weibo:WB8001". Now say the Weibo user is never stored, for example because the name prefix changes. The QQ path would fail with an assertNotNull failure. The Weibo path instead throws a NullPointerException when it reads .id on the null lookup. The test still fails, but the error points at the test's own dereference and not at the missing user.

I plan one private helper in the test class. It takes the open screen, the button id and the expected user name. It clicks, idles 2000 as both tests do now, asserts the user exists, and asserts that its id is the one AccountPrefs holds. Both granted paths call it. I declare it throws Exception, because the test methods that do this work today are declared that way. I could also fold the grant setup into the helper, but the grants really differ: QQ uses a JSONObject and Weibo uses a Bundle. The Weibo test also reuses an already open screen after a cancelled attempt. Keeping the grant and the screen outside the helper lets each test show what is specific to it. The shared part is only the sign-in and its checks. The cancelled Weibo click idles 500 and checks a toast and isNotLoggedIn. It is a different check, so it stays as it is.

Nothing else about the tests changes. The QQ test still follows reg to PerfectUserInfoActivity after signing in. The Weibo test still sets uid "WB8001", access_token "t2" and expires_in "86400" before the second click. Its comment about the user being expected under "weibo:" plus the uid stays true. The QQ comment says "the lookups below", which would now point into a helper. I reword it to say that the sign-in expects the store to use that name. The remark that the logged-on id must be this stored user's id, not just any login, moves into the helper's doc comment, since the helper is now where that is checked.

The only behavioural difference is that the Weibo granted attempt gains the not-null check the QQ attempt already has. That sharpens the test and loosens nothing. Every existing assertion still runs with the same values, in the same order relative to the other checks in each test.

@@ -43,16 +43,24 @@
 		Weibo.grant = null;
 	}
 
+	/**
+	 * Clicks a sign-in button on the screen, waits for the sign-in and checks that the store holds
+	 * the user under the given name and that the logged-on id is this stored user's id, not just
+	 * any login.
+	 */
+	private void signInAndExpect(Activity reg, int button, String userName) throws Exception {
+		reg.findViewById(button).performClick();
+		Host.idle(2000);
+		assertNotNull(StandInServer.store.userByName(userName));
+		assertEquals(StandInServer.store.userByName(userName).id, new AccountPrefs(app).getUserId());
+	}
+
 	@Test
 	public void aQqSignInLogsItsAccountOnAndAsksForTheProfile() throws Exception {
-		// The lookups below expect the store to name the new user "qq:" followed by this openid.
+		// The sign-in expects the store to name the new user "qq:" followed by this openid.
 		Tencent.grant = new JSONObject("{\"openid\":\"QQ7001\",\"access_token\":\"t1\",\"expires_in\":\"7776000\"}");
 		Activity reg = Host.open(new Intent(app, RegActivity.class));
-		reg.findViewById(R.id.qqlog_bt).performClick();
-		Host.idle(2000);
-		assertNotNull(StandInServer.store.userByName("qq:QQ7001"));
-		// The logged-on id must be this stored user's id, not just any login.
-		assertEquals(StandInServer.store.userByName("qq:QQ7001").id, new AccountPrefs(app).getUserId());
+		signInAndExpect(reg, R.id.qqlog_bt, "qq:QQ7001");
 		assertEquals(PerfectUserInfoActivity.class, Host.follow(reg).getClass());
 	}
 
@@ -72,9 +80,7 @@
 		Weibo.grant.putString("uid", "WB8001");
 		Weibo.grant.putString("access_token", "t2");
 		Weibo.grant.putString("expires_in", "86400");
-		reg.findViewById(R.id.sinalog_bt).performClick();
-		Host.idle(2000);
-		assertEquals(StandInServer.store.userByName("weibo:WB8001").id, new AccountPrefs(app).getUserId());
+		signInAndExpect(reg, R.id.sinalog_bt, "weibo:WB8001");
 	}
 
 	@Test
